The revision rule response gives a name and uid for every listed rule, but only a name for the default one. Clients must search the list themselves to learn which rule it is. Report the default rule's uid too whenever a listed rule has that name.

The response shape is documented as a list of rules with name and uid, plus a default rule carrying only a name. That follows from the source: getDefaultRevisionRule returns a String, and the code puts that string under "name" and stops. A client that wants to preselect the default or pass its uid on has to compare names against the list, although the server already holds both halves when it builds the answer.

I resolve the uid from the revisionRules array that is already filled at this point, by comparing names. That needs no further PDM call, and the uid is by construction one that the client also finds in the list. A marker on the matching list entry would also work, but it would leave the default object as incomplete as it is now and change the shape of the list entries. An extra uid beside the existing name is purely additive, so a client that reads only the name keeps working. APIServlet merely constructs the endpoint and registers it, so nothing changes there.

With listed rules (u1, A) and (u2, B) and the default B, the default object is {name: B} today and becomes {name: B, uid: u2}. If the default is C, which is not listed, it stays {name: C}: I leave the uid out rather than send an empty one, so its absence means that no match was found. If two rules share the name, the first in list order wins, which is probably what a client searching by name does anyway.

A missing name must not break the request. optString yields an empty string for an entry without a name, and calling equals on that value is safe when the default itself is null, so a null default matches nothing. The header comment describes the response shape and has to mention the optional uid. A test should pin down the matching case, the unlisted default without a uid key, and the first match for duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Serves GET Teamcenter/RevisionRule by borrowing the shared PDM service session and asking the
  * structure resolution service for all revision rules and the default rule. It answers with JSON
- * shaped as {revisionRules:[{name,uid}...], defaultRevisionRule:{name}}. A PdmException from any
+ * shaped as {revisionRules:[{name,uid}...], defaultRevisionRule:{name,uid}}, where the uid of the
+ * default rule is present only if a listed rule has the same name. A PdmException from any
  * PDM call becomes a 500 carrying its message. Once a session has been obtained, finally hands it
  * back, so each getServiceSession is paired with one releaseServiceSession.
  */
@@ -96,10 +97,20 @@
 			String defaultRevisionRule = PdmSystem.getInstance().getStructureResolutionService(pdmSession)
 					.getDefaultRevisionRule();
 
-			// The default rule is reported by name only, with no uid, unlike the entries of
-			// revisionRules.
+			// The service delivers the default rule by name only, so its uid is taken from the first
+			// entry of revisionRules with that name. Without such an entry the uid is left out.
 			JSONObject defaultRevisionRuleObj = new JSONObject();
 			defaultRevisionRuleObj.put("name", defaultRevisionRule);
+			for (Object revisionRuleObj : revisionRules)
+			{
+				JSONObject candidate = (JSONObject) revisionRuleObj;
+				// optString gives "" for an entry without a name, and equals copes with a null default
+				if (candidate.optString("name").equals(defaultRevisionRule))
+				{
+					defaultRevisionRuleObj.put("uid", candidate.opt("uid"));
+					break;
+				}
+			}
 
 			// response JSON
 			JSONObject response = new JSONObject();
